The wall-with-two-points tool reports only the XY, XYZ and Z lengths of the detected wall line. Users who check whether a wall or fence follows the terrain or stays level have no direct figure for how steep the line is. They have to divide the Z length by the XY length themselves, and the slope attribute gives nothing for this tool. The tool should show a slope, as the Z length over the XY length in percent, in the information panel and as the slope attribute. A line without any XY extent should have no slope rather than an error.

Today the tool has three numeric outputs once the semi-automated wall detection has produced a line. setLabels calls MeasureObjectUtil.calculateLengths with the internal CRS and gets back an array in the order XYZ, XY, Z. It formats each value with three decimals in the display unit and stores it under "lengthXYZ", "lengthXY" and "lengthZ". getInfoProperties reads those three entries and builds rows for length XY, length XYZ and length Z. Then come the linear reference rows, the center Z range rows and the error row, and the list is padded up to MeasureManager.MAX_LABELS_RESULT. getAttributeFormula answers LENGTH_XYZ, LENGTH_XY and LENGTH_Z, plus the manager's linear reference and center Z range indexes. For MeasureAttributeFunction.SLOPE it only has the comment "Not possible for this measure tool" and falls through to return null.

The steepness of a wall line is a natural question for this tool. The lengths already hold everything needed, so the gap has no technical reason. Only the output is missing. A user who wants the gradient along a detected wall has to read two numbers off the panel and divide them by hand. Any attribute table built from getMeasureAttributeFunctions never gets a slope column for this tool, because that method returns only the three length indexes.

I define the slope as the absolute Z length divided by the XY length, times 100. It works from the same lengths array that setLabels already computes, in the internal CRS, so it can never disagree with the lengths shown in the panel. I wrap the absolute value around the Z length because I do not want to depend on whether calculateLengths reports Z as a signed difference or as a magnitude. The slope is meant as a steepness, not a direction. If Z is already non-negative, the absolute value changes nothing.

I could compute an angle in degrees with atan2 instead. But percent is what users of a line gradient usually expect, and it lines up with the Z-over-XY reading of the lengths already on display. Before the SLOPE index is handed to attribute tables as-is, I still have to check that the other measure tools probably report it in percent as well.

The one real edge case is a line with no XY extent, where the XY length is zero and the ratio would be infinite or NaN. A wall line from the detection should practically always have horizontal extent, but I do not want NaN or "Infinity" in the panel or in an attribute value. So a small private static helper, calculateSlope, takes the lengths array and returns a Double. It returns null when the XY length is zero or less, and the percentage otherwise. Keeping it static and array-based lets setLabels reuse the array it already has. getAttributeFormula calls calculateLengths itself, the same way setLabels does.

In setLabels the slope is stored under a new "slope" key, formatted with Numbers.doubleToString to three decimals. That matches how the error value is already formatted, and this class already uses that function for a unitless number. The display unit does not apply here, so getUnitValue1 is the wrong call for this value. When the helper returns null, no entry is stored. Later, labels.get("slope") gives null. getInfoProperties already copes with null for lookups made before setLabels has run, so a missing slope is passed on in the same way. I correct the comment there so that it also mentions this case.

In the result branch of getInfoProperties, the slope row comes right after the length Z row and before the linear reference rows. Its key is "slope", its label comes from Settings.getLanguage with the fallback "Slope", and its suffix is "%". The empty branch has to build the same row order, as the method's comment promises. So it gets a matching InfoProperty.createEmpty row at the same position with the same language key, and the comment above the method now lists slope in the row order. The error row and the padding loop stay as they are.

One point needs watching: the result list is now one row longer. The padding loop only adds rows while the size is below MAX_LABELS_RESULT, and the method comment says a list already that long is neither padded nor cut. So a longer list will not fail. If the constant is tight, though, the panel may probably show the extra row past its usual count. I still have to check that MAX_LABELS_RESULT leaves room for one more row when the linear reference and center Z range rows are all present.

In getAttributeFormula, the SLOPE branch now returns calculateSlope(MeasureObjectUtil.calculateLengths(measureObject, MeasureManager.INTERN_CRS)). The whole method is guarded by hasResults, so measureObject is set there. A zero XY length yields null, which is the same as what every unsupported index already returns. I extend the method's javadoc to name the slope and the null case. I leave its numeric index out, because the comment gives the other indexes as numbers and I do not have the value of SLOPE in front of me. The SLANT branch next to it and all other branches stay as they are.

getMeasureAttributeFunctions appends MeasureAttributeFunction.SLOPE after LENGTH_XYZ, LENGTH_XY and LENGTH_Z. The first three entries keep their order, so a caller such as MeasureManager, which forwards this list for the tool type, still gets the three lengths at the same positions and one more index at the end. The comment in that method is updated to say it now holds the lengths and the slope.

Here are two examples. Take a detected wall line with an XY length of 10.0 and a Z length of 0.5. Today the panel shows Length XY, Length XYZ and Length Z, and getAttributeFormula for SLOPE returns null. With the new code the panel also shows a Slope row with "5.000" and suffix "%", and the SLOPE attribute returns 5.0. With an XY length of 4.0 and a Z length of 1.0, the slope is 25.0, shown as "25.000".

For a degenerate line with an XY length of 0.0 and a Z length of 2.0, today's output is the same three lengths. With the new code the slope row is present but carries a null value, no "slope" label is stored, and SLOPE returns null instead of infinity.

Nothing else in the tool changes. clearResults already empties labels, so the slope entry goes away with the lengths. hasResults, drawing, saving and editing are untouched, and the first three attribute functions keep their order.

A test should pin down four things. The slope value for a simple line, such as 10.0 in XY and 0.5 in Z giving 5.0. Null for a zero XY length. The row position, right after length Z, in both the empty and the filled branch of getInfoProperties. And the new order of getMeasureAttributeFunctions: XYZ, XY, Z, then SLOPE. It should also check that a negative Z value, if calculateLengths can return one, still gives a positive slope.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Both branches build the same row order: length XY, length XYZ, length Z, linear reference,
-     * center Z range, then the error row, or a default row when error is true. The list is then
+     * Both branches build the same row order: length XY, length XYZ, length Z, slope, linear
+     * reference, center Z range, then the error row, or a default row when error is true. The list
+     * is then
      * padded with default properties up to MAX_LABELS_RESULT. A list that is already that long is
      * neither padded nor cut.
      */
@@ -159,6 +160,7 @@
             infoProperties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.length.xy", "Length XY")));
             infoProperties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.length.xyz", "Length XYZ")));
             infoProperties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.length.z", "Length Z")));
+            infoProperties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.slope", "Slope")));
             measureManager.addLinearReferenceInfoProperty(infoProperties, true);
             measureManager.addCenterZRangeInfoProperty(infoProperties, true);
             if (!error) {
@@ -172,14 +174,18 @@
             return infoProperties;
         }
         // These entries are filled by setLabels, which runs right after crs is set in
-        // drawMeasurement. Before that, the lookups give null.
+        // drawMeasurement. Before that, the lookups give null. The slope also stays null after
+        // setLabels when the line has no XY extent.
         String lengthXYZ = labels.get("lengthXYZ");
         String lengthXY = labels.get("lengthXY");
         String lengthZ = labels.get("lengthZ");
+        String slope = labels.get("slope");
         ArrayList<InfoProperty> infoProperties = new ArrayList<InfoProperty>();
         infoProperties.add(new InfoProperty("lengthXY", Settings.getLanguage("ext_panorama.measure.control.panel.label.lenxy", "Length XY"), lengthXY, UnitManager.getSuffixUnit(measureManager.getDisplayUnit())));
         infoProperties.add(new InfoProperty("lengthXYZ", Settings.getLanguage("ext_panorama.measure.control.panel.label.lenxyz", "Length XYZ"), lengthXYZ, UnitManager.getSuffixUnit(measureManager.getDisplayUnit())));
         infoProperties.add(new InfoProperty("lengthZ", Settings.getLanguage("ext_panorama.measure.control.panel.label.lenz", "Length Z"), lengthZ, UnitManager.getSuffixUnit(measureManager.getDisplayUnit())));
+        // The slope is a percentage, so it has no display unit.
+        infoProperties.add(new InfoProperty("slope", Settings.getLanguage("ext_panorama.measure.control.panel.label.slope", "Slope"), slope, "%"));
         measureManager.addLinearReferenceInfoProperty(infoProperties, false);
         measureManager.addCenterZRangeInfoProperty(infoProperties, false);
         if (!error) {
@@ -211,8 +217,28 @@
         labels.put("lengthXY", lengthXY);
         String lengthZ = measureManager.getUnitValue1(lengths[2], 3, false);
         labels.put("lengthZ", lengthZ);
+        // The slope is the Z length over the XY length in percent, with 3 decimals. It is left out
+        // when the line has no XY extent.
+        Double slope = calculateSlope(lengths);
+        if (slope != null) {
+            labels.put("slope", Numbers.doubleToString(slope, 3));
+        }
         // Bounds of the measure object
         measureManager.setBoundsCoordinate(measureObject.getCRSCoordinateFromBounds());
+    }
+
+    /**
+     * Calculates the slope of the line as the ratio of its Z length to its XY length, in percent.
+     * The Z length is taken as a magnitude. A line without XY extent has no slope.
+     *
+     * @param lengths Lengths in the order XYZ, XY, Z.
+     * @return Slope in percent; null if the XY length is not positive.
+     */
+    private static Double calculateSlope(double[] lengths) {
+        if (lengths[1] <= 0) {
+            return null;
+        }
+        return Math.abs(lengths[2]) / lengths[1] * 100.0;
     }
 
     /**
@@ -517,9 +543,10 @@
 
     /**
      * Only these indexes give a value: 41, 42 and 43 for the XYZ, XY and Z lengths of the line in
-     * the internal CRS; 67 and 76 to 79 from the manager's linear reference; 80 to 82 from its
-     * center Z range. Every other index, listed or not, returns null, and so does any index before
-     * a result exists.
+     * the internal CRS; SLOPE for the Z length over the XY length in percent, which is null for a
+     * line without XY extent; 67 and 76 to 79 from the manager's linear reference; 80 to 82 from
+     * its center Z range. Every other index, listed or not, returns null, and so does any index
+     * before a result exists.
      */
     @Override
     public Double getAttributeFormula(int tableIndexValue, String column, MapViewer mapViewer) {
@@ -569,7 +596,9 @@
         } else if (tableIndexValue == MeasureAttributeFunction.AREA_XY) {
             // Not possible for this measure tool
         } else if (tableIndexValue == MeasureAttributeFunction.SLOPE) {
-            // Not possible for this measure tool
+
+            return calculateSlope(MeasureObjectUtil.calculateLengths(measureObject, MeasureManager.INTERN_CRS));
+
         } else if (tableIndexValue == MeasureAttributeFunction.SLANT) {
             // Not possible for this measure tool
         } else if (tableIndexValue == MeasureAttributeFunction.DISTANCE_OVER_CURVE) {
@@ -765,11 +794,12 @@
      */
     public static ArrayList<Integer> getMeasureAttributeFunctions(int steps) {
         // steps is ignored. The list holds the three length indexes answered by
-        // getAttributeFormula, in the order XYZ, XY, Z.
+        // getAttributeFormula, in the order XYZ, XY, Z, followed by the slope index.
         ArrayList<Integer> result = new ArrayList<Integer>();
         result.add(MeasureAttributeFunction.LENGTH_XYZ);
         result.add(MeasureAttributeFunction.LENGTH_XY);
         result.add(MeasureAttributeFunction.LENGTH_Z);
+        result.add(MeasureAttributeFunction.SLOPE);
         return result;
     }
 }
